The contract hierarchy service repeats the same three-line dance twice: it captures the error text a modifying ContractDao call returns and turns non-blank text into a BGException. The convention is explained in only one of the two places. Both methods should state plainly that a DAO failure aborts the call. The convention should be described once, with behaviour and messages kept exactly as they are.

Both addSub and freeContract call a modifying method on ContractDao that reports failure as a string, not an exception. Each method stores the result in a local named error, tests it with Utils.notBlankString and throws a BGException carrying the same text. In addSub a two-line comment explains that a blank result means success. In freeContract the same idiom stands without any comment. A reader of that method has to know, or guess, that the returned string is an error channel and not data. A temporary variable that exists only to be tested and thrown also draws the eye away from the actual operation, which is freeing the contract and publishing the two events.

I want a single private static helper in the class that takes the DAO result and throws when it is not blank. Its javadoc will carry the explanation that now sits as an inline comment in addSub. Each call site then collapses to one line that wraps the DAO call. That keeps the DAO's contract visible in one place. If another modifying DAO call is added to this service later, it can reuse the same guard rather than copying the if block a third time. I considered folding the event check in addSub into the same helper, but it throws BGMessageException with a fixed prefix rather than a bare BGException. Merging the two would either change that exception type or need extra parameters. I leave that check as it is.

The helper has to throw exactly what the inline code throws today: a new BGException built from the unchanged error text, and nothing when the text is blank. Utils.notBlankString is already the test used, so the condition stays identical. It probably treats null as blank, as it does today. The helper declares throws BGException, and the lambdas passed to tryCall already throw BGException from their bodies, so calling it there is fine. Ordering matters in freeContract. The check must still run before the two publishAfterCommit calls, so a failed free publishes no events. It stays on the line right after the DAO call, ahead of them.

For an example, take addSub(5, 7, 0) after the event passes. If the DAO returns an empty string, neither the present lines nor the new lines throw, and the method returns normally. If it returns some non-blank text T, both versions throw BGException whose message is exactly T. For freeContract(12), a DAO result T makes both versions throw BGException(T) before any event is queued. A blank result lets both queue ContractModifiedEvent for 12 and for the super contract id read earlier.

A test should stub the DAO to return blank and non-blank text for each method. It should assert no exception in the first case. In the second it should assert a BGException whose message equals the returned text and is not a BGMessageException. For freeContract it should also assert that no events reach the context on failure.

@@ -47,11 +47,7 @@
 			if (Utils.notBlankString(event.getError()))
 				throw new BGMessageException("Ошибка добавления субдоговора: " + event.getError());
 
-			// The DAO reports failure as non-blank text instead of throwing, so a blank result
-			// means success.
-			final String error = contractDao.addSub(superId, subId, subMode);
-			if (Utils.notBlankString(error))
-				throw new BGException(error);
+			requireNoDaoError(contractDao.addSub(superId, subId, subMode));
 		});
 	}
 
@@ -66,12 +62,25 @@
 			// The contract is loaded before it is freed so that its super-contract id is still at
 			// hand for the second event.
 			final Contract contract = contractDao.get(contractId);
-			final String error = contractDao.freeContract(contractId);
-			if (Utils.notBlankString(error))
-				throw new BGException(error);
+			requireNoDaoError(contractDao.freeContract(contractId));
 
 			context.publishAfterCommit(new ContractModifiedEvent(userId, contractId));
 			context.publishAfterCommit(new ContractModifiedEvent(userId, contract.getSuperContractId()));
 		});
 	}
+
+	/**
+	 * Turns the error-text convention of {@link ContractDao} into an exception.
+	 * Modifying DAO calls report failure as non-blank text instead of throwing,
+	 * so a blank result means success and nothing happens here.
+	 *
+	 * @param error text returned by a modifying DAO call
+	 * @throws BGException carrying that text unchanged when it is not blank
+	 */
+	private static void requireNoDaoError(final String error)
+		throws BGException
+	{
+		if (Utils.notBlankString(error))
+			throw new BGException(error);
+	}
 }
